A mapper can be told at construction which actions its screen supports, but it has no say over previews: ordinary file and video models always receive every preview size the record holds. A compact list and a full-screen viewer therefore get the same set and must each sort it out.

Let whoever creates the mapper optionally state the range of preview sizes it needs. If nothing fits, keep the smallest larger preview, otherwise the largest available. Reject an empty range. Adaptive previews, files of unknown type and mappers created the present way must behave as they do now.

The mapper is already configured per use in one respect. It takes allowedActions at construction, and every action set is intersected with it, so a screen never sees an action it has not asked for. Previews have no such setting. The else branch in toEdoFileModel yields previewUrls as it is, and toEdoVideoModel passes previewUrls straight into the video model.

The consequence is that each consumer of a model has to work out which of the sizes suits it. A list of small rows and a full-screen viewer receive identical maps, although the code that creates the mapper probably knows what it is going to display. Code that simply takes the largest entry would probably load far more than a small row needs.

The natural place for the choice is the constructor, beside allowedActions. The alternative is another argument to map, but map overrides a method of AttachmentModelMapper, so an extra argument would mean changing that interface or adding an overload that callers holding the interface could not reach. The required size is also a property of the screen rather than of one record, which makes it the same sort of setting as allowedActions.

I want a range rather than a single upper bound. An upper bound serves the list, but a viewer has the opposite wish: it has no use for thumbnails and wants only the large sizes. An IntRange from the standard library expresses both cases and needs no new type. I assume the keys of previewUrls are sizes in pixels. The existing comment uses 100 and 300 as example keys, which fits, but the unit still has to be checked before a screen picks its numbers.

Construction needs care. AttachmentModelMapperFactoryImpl calls the constructor with a context and the allowed actions, and the generated Java factory does the same. A third parameter with a default value would satisfy the Kotlin call but not the Java one, because Java does not see Kotlin defaults. Adding JvmOverloads to the injected constructor risks more than one constructor being marked for injection, which Dagger does not accept.

So the primary constructor takes three parameters, and a secondary constructor with today's two parameters delegates to it with null. The Inject annotation moves to the secondary one. Dependency injection then still needs only the context and the action set, and no binding for a range has to exist. The parameter names context and allowedActions stay, so named arguments also keep working. The third parameter has no default, so the two constructors cannot be confused.

Null means that no range was given, and in that case the selection returns the very map it received. A mapper built with two arguments therefore passes on all previews, exactly as the present lines do. With previewUrls equal to {100: "a", 300: "b", 1000: "c"}, the present else branch yields all three entries, and so does the new one when the range is null. With the range 1..400 the new code yields {100: "a", 300: "b"}. Both bounds are inclusive, because that is how Kotlin's range check works.

The interesting case is a range that matches nothing. Returning an empty map would make a file that has previews look as if it had none, which is worse than an imperfect size. I keep exactly one entry instead. The first choice is the smallest key above the upper bound, since scaling an image down loses less than scaling it up. If there is no key above the bound, every key lies below the range, and the largest one is the closest.

Take previewUrls equal to {100: "a", 300: "b"} and the range 150..250. Today the model gets both entries; with the new selection it gets {300: "b"}, although 100 is just as far from the lower bound as 300 is from the upper one. With the range 1000..2000 nothing lies above 2000, so the result is again {300: "b"}, this time because 300 is the largest key. If previewUrls is empty, there is no closest size and the result is an empty map, which is what the model receives today.

An empty range such as 300..100 has no sensible meaning here. The fallback would still pick something, which would hide a swapped pair of bounds. I reject it in an init block with require, so the mistake surfaces where the mapper is created rather than as an odd preview later. Only callers that pass a range can meet this IllegalArgumentException.

The adaptive branch stays out of the selection. It already reduces the previews to a single previewUrl stored under the largest key. Running the selection on that one entry would never change it, since a lone entry either fits or is the closest one. Running it before the key is computed would be harmful, because the adaptive preview would then be stored under a different key from today's. The branch for FileType.UNKNOWN also stays as it is, and such files still get null.

Videos do have to be covered. They are built by a separate function with its own previewUrls argument, so handling only the file branch would leave a list with mixed content half configured. Both builders call one private function, selectPreviews, which takes the map as a parameter. That keeps the fallback rule in one place. The comment in toEdoModel says that videos carry the full previewUrls map, which is no longer true once a range is given, so it needs new wording. The header comment should mention the setting too.

Tests should first pin the compatibility side: a mapper built with two arguments gives a file and a video the whole map. Then, with a range, they should cover several matching keys, keys exactly on either bound, a range lying between two keys, a range above all keys, a range below all keys and an empty previewUrls. Each of these is worth running for a video as well as for a regular file, because the two call sites are independent.

Two more cases guard the exceptions. An adaptive file with keys 100 and 300, previewUrl "p" and the range 1..200 must still give {300: "p"}, and a file of unknown type must still give null. A last test should check that constructing the mapper with 300..100 throws. No existing caller has to be touched; a screen that wants fewer previews opts in by passing its range.

@@ -3,9 +3,12 @@
  * file, a stub, a video or a regular file. map picks the variant by a fixed order of checks. The
  * folder, video and file builders share getAvailableActions and getEncryptionType to fill in the
  * action set and the encryption state. Every action set is intersected with the allowedActions
- * passed at construction, so this mapper never reports an action outside that set. For uploads, an
- * optional operationProvider supplies the live FileLoadingOperation, whose status becomes an
- * UploadState. The context is used only to fetch the fallback error text for a failed upload.
+ * passed at construction, so this mapper never reports an action outside that set. The previews of
+ * regular files and videos can be narrowed in a similar way: an optional previewSizes range, also
+ * passed at construction, selects the preview sizes that reach the model. Without it all previews
+ * are passed on. For uploads, an optional operationProvider supplies the live FileLoadingOperation,
+ * whose status becomes an UploadState. The context is used only to fetch the fallback error text
+ * for a failed upload.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -58,12 +61,38 @@
  *
  * @param context Контекст приложения.
  * @param allowedActions Разрешённые действия над вложением.
+ * @param previewSizes Диапазон нужных размеров превью, обе границы включены.
+ * Если null, то в модель попадают превью всех размеров.
+ * Если ни одно превью не попало в диапазон, то остаётся одно, ближайшее к нему.
  *
+ * @throws IllegalArgumentException если передан пустой диапазон [previewSizes].
  */
-class AttachmentModelMapperImpl @Inject constructor(
+class AttachmentModelMapperImpl(
         private val context: Context,
-        private val allowedActions: Set<AttachmentActionType>
+        private val allowedActions: Set<AttachmentActionType>,
+        private val previewSizes: IntRange?
 ) : AttachmentModelMapper {
+
+    /**
+     * Создать маппер без ограничения размеров превью.
+     *
+     * @param context Контекст приложения.
+     * @param allowedActions Разрешённые действия над вложением.
+     */
+    // Injection uses this constructor, so the dependency graph needs no binding for the range.
+    @Inject
+    constructor(
+            context: Context,
+            allowedActions: Set<AttachmentActionType>
+    ) : this(context, allowedActions, null)
+
+    init {
+        // An empty range is most likely a swapped pair of bounds. It is rejected here, because the
+        // fallback in selectPreviews would otherwise hide the mistake.
+        require(previewSizes == null || !previewSizes.isEmpty()) {
+            "previewSizes must not be empty: $previewSizes"
+        }
+    }
 
     /**
      * @inheritDoc
@@ -98,9 +127,9 @@
             fileSource: String?,
             useAdaptive: Boolean
     ): AttachmentEdoFileModel {
-        // Videos get their own model, which carries converted video URLs and the full previewUrls
-        // map with no adaptive filtering. Every other type, including UNKNOWN, goes through the
-        // file builder.
+        // Videos get their own model, which carries converted video URLs. Their previews are
+        // narrowed by previewSizes only, with no adaptive filtering. Every other type, including
+        // UNKNOWN, goes through the file builder.
         val fileType = attachmentInfo.fileType
         return if (fileType == FileType.VIDEO) {
             attachmentInfo.toEdoVideoModel(fileSource)
@@ -126,6 +155,8 @@
         // largest key of previewUrls. For example, keys {100, 300} and previewUrl "p" give {300:
         // "p"}. If either value is null, there are no previews. hasAdaptiveForm is nullable, so
         // the check compares it with true.
+        // previewSizes applies to the last branch only. The adaptive branch already leaves a
+        // single preview, and its key must stay the largest one of the whole map.
         val previews: Map<Int, String>? = when {
             hasAdaptiveForm == true && useAdaptive -> {
                 val dpfiVal = previewUrl
@@ -137,7 +168,7 @@
                 null//если неизвестный тип файла, то не показываем ему превью
             }
             else -> {
-                previewUrls
+                selectPreviews(previewUrls)
             }
         }
 
@@ -182,7 +213,7 @@
             encryptionType = getEncryptionType(this),
             localUrl = canonicalLocalUri,
             canonicalUrl = canonicalViewUri,
-            previewUrls = previewUrls,
+            previewUrls = selectPreviews(previewUrls),
             linkUrl = originalUrl,
             relativeUrl = relativeUrl,
             foreignSignsCount = foreignSignsCount ?: 0,
@@ -266,6 +297,30 @@
                 }
             }
             .intersect(allowedActions)
+
+    /**
+     * Отобрать превью, размеры которых входят в диапазон [previewSizes].
+     *
+     * @param previewUrls все превью вложения, ключ - размер превью.
+     * @return Все превью, если диапазон не задан, иначе только подходящие по размеру.
+     * Если подходящих нет, то одно ближайшее к диапазону превью.
+     */
+    private fun selectPreviews(previewUrls: Map<Int, String>): Map<Int, String> {
+        val sizes = previewSizes ?: return previewUrls
+
+        val matching = previewUrls.filterKeys { it in sizes }
+        if (matching.isNotEmpty()) return matching
+
+        // Nothing fits, but an attachment that has previews should not lose all of them. The
+        // smallest preview above the range is preferred, because scaling down loses less quality
+        // than scaling up. If there is none, every size is below the range, and the largest one is
+        // the closest. For example, keys {100, 300} give 300 both for 150..250 and for 1000..2000.
+        val closestSize = previewUrls.keys.filter { it > sizes.last }.minOrNull()
+            ?: previewUrls.keys.maxOrNull()
+
+        // With no previews at all closestSize is null, and the result is an empty map.
+        return previewUrls.filterKeys { it == closestSize }
+    }
 
     /**
      * Определение типа шифрования вложения.
